This coroutine always starts the signing task with `false` as its leading argument, because that literal is written straight into `t`. A caller that needs the task started with `true` cannot get that through this class today. It would have to duplicate the whole launch path to change one value.

The leading value should be chosen when the coroutine is constructed. It must survive the copy that `e` actually runs. Every existing construction site must keep working unchanged and keep getting `false`.

Today `t` reads `$enabled` and, when it holds true, builds a `SigningTask` and hands it to `if0.I` on `$scope` with the arguments `null, null, task, 3`. The task's first argument is the literal `false` and its last is `null`. Every captured value except `$enabled` and `$scope` goes in between. Nothing the caller supplies can change that leading boolean. Whoever builds this coroutine controls the states, the audit log, the signer and the session id, but not the one flag the task starts with.

The cause is simply that the value was never made part of the coroutine's captured state. The nine captured values the task receives are all fields set by the constructor and copied by `r`. The leading flag and the trailing `null` are the only inputs decided inside the body. That asymmetry is the gap I want to close. It should become a captured value like the rest.

The subtle part is the life cycle. `e` never runs `t` on the instance it is called on. It calls `r` with the continuation, gets a fresh `SigningCoroutine`, and runs `t` on that copy with `ta4.a`. So adding a field and a constructor parameter is not enough on its own. If `r` does not pass the new value into the copy, the instance that actually runs `t` would see the default. A caller's choice would be lost silently. `r` therefore has to carry the flag alongside `$sessionId` and the completion. After that, its comment saying the copy differs only in its completion stays true.

For compatibility I keep the existing twelve-argument constructor with exactly its current parameter list. It becomes a delegating constructor that forwards everything plus `false` to a new thirteen-argument constructor. Whatever code builds this coroutine today passes those twelve arguments, and it keeps compiling and keeps launching the task with `false`. The new constructor takes the flag just before the continuation. That mirrors how the continuation is always last, and it matches the order `r` uses when it rebuilds the instance.

I considered two other approaches. One is a mutable setter on the coroutine. The other reads the flag from another `LiveHolder` the way `$enabled` is read. A setter conflicts with how every other field here is declared: they are all `public final` and fixed at construction. It would also race with `r` producing copies. Reading from a holder would add a second live input whose value might change between construction and `t`. That is a different feature from choosing how a particular launch starts. A plain final boolean fits the existing pattern and is what `r` can copy trivially.

The field is declared as `public final boolean $initialFlag` next to `$sessionId`. That keeps the naming convention of the other captured values, and only the thirteen-argument primary constructor assigns it. The delegating constructor goes through `this(...)`, so `super(2, continuation)` is still called exactly once, in the primary constructor, before any field is assigned. That is the same order as today.

In `t`, the literal `false` in the `SigningTask` call becomes `$initialFlag`. The comment above that call says the task gets `false` as its first argument. That would become wrong, so I reword it: the task gets the stored flag first and `null` last, plus every other captured value except `$enabled` and `$scope`. The header comment at the top of the class also needs a sentence. It should say the leading argument is fixed per instance, defaults to false through the older constructor, and is carried by `r` into every copy.

Nothing else in `t` moves. `a32.x(obj)` still runs first. The gate on `$enabled` is unchanged. `if0.I` still gets `$scope, null, null, task, 3`. The method still returns `ta4.a` in both branches, never the `COROUTINE_SUSPENDED` value held in `type`. The `e` method is untouched. It still casts `p1` to `qs0`, calls `r((jr0) p2, p1Coro)`, runs `t(ta4.a)` on the copy and returns `ta4.a`.

Take a coroutine built today through the twelve-argument constructor, with `$enabled` holding true. Under the present lines, `e` produces a copy whose `t` builds `SigningTask(false, $recording, ..., $sessionId, null)` and launches it. Under the new lines, the same call reaches the primary constructor with `false`. `r` copies `false`, and the task is built with `false` again, so the outcome is identical. If the coroutine is built through the new constructor with `true`, `r` yields a copy holding `true`. The task is built as `SigningTask(true, $recording, ..., $sessionId, null)`.

When `$enabled` holds false, the flag is irrelevant either way. No task is constructed, `if0.I` is not called, and `t` returns `ta4.a`. The new field changes nothing on that path, which is what I want. The flag only describes how a launch starts, not whether one happens.

One edge case is that `r` ignores its `obj` argument. Because of that, the flag cannot come from the coroutine's receiver at launch time. It only comes from the instance `r` is called on. This is consistent with every other captured value, and it is why the copy in `r` is the essential part of the change. Another edge case is chained copies: calling `r` on a copy that was itself produced by `r` must still preserve the flag. It does, because each copy passes its own `$initialFlag` forward.

A test should pin three things down. First, a coroutine built with the twelve-argument constructor launches a task whose leading argument is `false`. Second, one built with the new constructor and `true` launches a task with `true` after going through `e`. That proves `r` forwards the value rather than just the constructor storing it. Third, with `$enabled` false, neither variant reaches `if0.I`, and `t` returns `ta4.a`. It is probably easiest to check the launched task by observing what reaches `if0.I`. Whether that call can be intercepted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * fresh instance from r, bound to the given continuation, and runs its t. The t method reads
  * $enabled and, if true, hands the task to if0.I on $scope together with the shared recording,
  * paused, progress, counter, total and result states. The new instance built by r shares every
- * captured reference, so all copies write to the same states.
+ * captured reference, so all copies write to the same states. The task's leading boolean argument
+ * is fixed per instance: the older constructor sets it to false, and r carries it into every copy
+ * so the instance whose t actually runs launches the task with the value the caller chose.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   public final vl2 $total;
   public final vl2 $result;
   public final String $sessionId;
+  // Leading argument handed to SigningTask when t launches it.
+  public final boolean $initialFlag;
 
   public SigningCoroutine(
       LiveHolder liveHolder,
@@ -35,6 +39,38 @@
       vl2 result,
       String sessionId,
       jr0 continuation) {
+    // Existing construction sites keep launching the task with false as its leading argument.
+    this(
+        liveHolder,
+        scope,
+        recording,
+        paused,
+        progress,
+        auditLog,
+        signerApp,
+        counter,
+        total,
+        result,
+        sessionId,
+        false,
+        continuation);
+  }
+
+  // Same as above, but the caller chooses the leading argument passed to SigningTask.
+  public SigningCoroutine(
+      LiveHolder liveHolder,
+      qs0 scope,
+      vl2 recording,
+      vl2 paused,
+      vl2 progress,
+      SigningAuditLog auditLog,
+      AccountManager signerApp,
+      vl2 counter,
+      vl2 total,
+      vl2 result,
+      String sessionId,
+      boolean initialFlag,
+      jr0 continuation) {
     super(2, continuation);
     this.$enabled = liveHolder;
     this.$scope = scope;
@@ -47,6 +83,7 @@
     this.$total = total;
     this.$result = result;
     this.$sessionId = sessionId;
+    this.$initialFlag = initialFlag;
   }
 
   @Override
@@ -78,6 +115,7 @@
             $total,
             $result,
             $sessionId,
+            $initialFlag,
             completion);
     return coroutine;
   }
@@ -90,11 +128,11 @@
     // When $enabled holds false nothing is launched. In both cases t returns ta4.a, never the
     // COROUTINE_SUSPENDED value held in type.
     if (((Boolean) $enabled.getValue()).booleanValue()) {
-      // The task gets false as its first argument and null as its last, plus every captured value
-      // except $enabled and $scope.
+      // The task gets $initialFlag as its first argument and null as its last, plus every other
+      // captured value except $enabled and $scope.
       SigningTask task =
           new SigningTask(
-              false,
+              $initialFlag,
               $recording,
               $paused,
               $progress,
